A device carries the id of its parent, but nothing can be done with it beyond reading the raw string. Any screen that wants to browse devices level by level, or tick a station's main unit together with everything beneath it, has to work out the hierarchy itself. Given a list of devices, it should be possible to get the top-level ones, a device's parent, its direct children and everything below it, and to select, clear or check a whole branch. Incomplete lists, self-parented devices and circular parents must not break this. Existing accessors, constructors and stored data stay as they are.

The class stores parentId as a plain String next to stationName and deviceFullCode, and its getter simply hands that string back. The isSelected flag is just as isolated: isSelected(), setSelected, getIsSelected and setIsSelected all touch one boolean on one object. So the data describes a tree, while the behaviour treats every device as if it stood alone. That is the gap I want to close.

The cost falls on whoever needs the tree. To tick a device and its parts, a caller must scan a list, compare parentId with id, repeat the scan for each hit and remember not to run forever on bad data. Each caller that does this will probably settle the odd cases differently, so one agreed reading belongs beside the field itself.

Take four devices: id "10" with parentId "0", id "11" with parentId "10", id "12" with parentId "11", and id "20" with parentId "0". Today, calling setSelected(true) on "10" turns on that one flag, and "11", "12" and "20" stay false. With setBranchSelected on "10" and the same list, "10", "11" and "12" become true and "20" stays false. isBranchSelected on "10" then answers true, and if "12" is cleared afterwards it answers false.

The first design question is where the tree lives. I could keep a list of children or a parent reference inside each device, but this object is Serializable and is also persisted through a DAO, so a new field risks changing what gets written. It would also go stale whenever setParentId is called. I prefer methods that take the list as an argument and compute the answer each time, which leaves the stored state exactly as it is.

The second question is what makes a device top level. The tempting route is to pick a marker such as null, an empty string or "0", but nothing in the class says which one the data uses, and guessing wrong would hide devices. I define it relative to the list instead: a device is top level when its parentId is null, names the device itself, or names an id that the list does not contain. In the example, "10" and "20" come back from findTopLevel because no device has id "0", without "0" ever being treated specially.

That definition also handles partial lists well. If a caller holds only "11" and "12", perhaps because the list was filtered, then "11" becomes top level and "12" stays below it. Nothing disappears merely because its parent was not loaded, and findParent on "11" returns null, which is the honest answer for that list.

The basic relation is isChildOf, which requires a non-null parentId that differs from the device's own id and equals the other device's id. The self check matters because some data sets mark a root by pointing it at itself. Without that condition, such a device would be its own child and its own parent, and a caller walking up through findParent would never move. The comparison uses the String id and not _id, since the two are set independently, and I want the comment on parentId to say so.

Going down more than one level needs care about cost. Calling findChildren for every device found would scan the list once per hit, which is wasteful for a large branch. findDescendants therefore groups the devices by parentId in one pass and then walks the groups, using the result list as its own queue. The order is nearest level first, so for "10" it yields "11" and then "12". The other two lookups that return lists keep list order.

Circular parents are the case most likely to hang a naive version. Suppose "1" has parentId "2" and "2" has parentId "1". Asking for the descendants of "1" leaves "1" out of the grouping, finds "2", looks for children of "2", finds none and stops, so the result is just "2". Repeated ids are the other hazard: each group is removed from the map when it is reached, so two entries sharing an id cannot pull in the same children twice.

The same circular pair has a less pleasant effect on findTopLevel: both devices have a parent in the list, so neither is returned. I considered breaking the loop by promoting one of them, but any choice would be arbitrary and would depend on list order. Leaving them out and saying so in the comment is more predictable. A walk upward by repeated findParent would also circle in that data, and the caller has to bound it.

There is one neighbouring convention to respect. WorkOrderEditFragment compares a device's id with "-1", so probably some entries are stand-ins for no real device. One built from just an id and a name has a null parentId, so it simply shows up as top level. If real devices happened to carry "-1" as parentId and the list held that entry too, they would be placed under it; whether that can happen still has to be checked where the lists are put together.

Existing callers should notice nothing. DevicesModelDao binds getIsSelected and reads the plain getters, and I leave all of those alone. All the new methods take at least one argument, so none of them looks like an ordinary bean property to a tool that inspects getters. Branch selection changes objects in memory only, so a caller that wants the new flags stored still has to save every device it affected, not just the one that was tapped.

Two smaller points follow from keeping this simple. setBranchSelected works on the object it is called on plus the objects in the list, so a caller holding a deserialized copy of "10" would change the copy and not the list's own "10". And isBranchSelected is strict: a device with no descendants reports its own flag, while a partly ticked branch reports false. A separate partial state is not something the current flag can express, so I leave it out. Comments that become incomplete, such as the one on the shared selection value, need to mention the branch methods.

Tests should pin down the four-device example for top level, children, descendants and selection, including that "20" is untouched. They should also cover a null parentId, a parentId equal to the device's own id, a parent missing from the list, and the "1" and "2" loop returning one descendant. Two entries with the same id and one shared child should yield that child once, and clearing a branch should bring every flag in it back to false.

@@ -2,11 +2,18 @@
  * Holds one device's identifying, station, type and vendor details plus a selection flag, and is
  * Serializable with a fixed serialVersionUID. It can be built with just an id and name, with every
  * field at once, or empty and then filled through setters. Two getter and setter pairs read and
- * write the same isSelected field.
+ * write the same isSelected field. Given a list of devices, it can also follow parentId to find the
+ * top-level devices, a parent, children or a whole branch, and select or check a branch at once.
  */
 package com.fenmedor.http.smartinspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevicesModel implements Serializable {
     /**
@@ -26,6 +33,10 @@
     private String   stationId;
     private String   stationCode;
     private String   stationName;
+    /**
+     * Refers to the String id of the device one level up, not to its _id. No value is reserved for
+     * top-level devices; that depends on the list a device is looked up in, see findTopLevel.
+     */
     private String   parentId;
     private String deviceFullCode;
     private String   deviceCapacity;
@@ -47,7 +58,8 @@
 
     /**
      * Sets only id and deviceName; the other strings and _id stay null, deviceTypeCode stays 0 and
-     * isSelected stays false.
+     * isSelected stays false. Without a parentId such a device is top level in any list that
+     * holds it.
      */
     public DevicesModel(String id, String name) {
         this.id = id;
@@ -139,6 +151,93 @@
         return parentId;
     }
 
+    /**
+     * Compares parentId with the other device's id. A device that names itself as its parent is
+     * not treated as its own child.
+     */
+    public boolean isChildOf(DevicesModel other) {
+        return parentId != null && !parentId.equals(id) && parentId.equals(other.id);
+    }
+
+    /**
+     * Returns the device one level up, or null when the list does not contain it.
+     */
+    public DevicesModel findParent(List<DevicesModel> devices) {
+        for (DevicesModel device : devices) {
+            if (isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the devices directly below this one, in list order.
+     */
+    public List<DevicesModel> findChildren(List<DevicesModel> devices) {
+        List<DevicesModel> children = new ArrayList<>();
+        for (DevicesModel device : devices) {
+            if (device.isChildOf(this)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every device below this one, nearest level first. This device is never part of the
+     * result, which also ends the search when parentId values form a loop. Each group of children
+     * is taken out of the map once reached, so a repeated id cannot add the same group twice.
+     */
+    public List<DevicesModel> findDescendants(List<DevicesModel> devices) {
+        List<DevicesModel> found = new ArrayList<>();
+        if (id == null) {
+            return found;
+        }
+        Map<String, List<DevicesModel>> childrenByParent = new HashMap<>();
+        for (DevicesModel device : devices) {
+            if (device.parentId == null || device.parentId.equals(device.id) || id.equals(device.id)) {
+                continue;
+            }
+            List<DevicesModel> siblings = childrenByParent.get(device.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(device.parentId, siblings);
+            }
+            siblings.add(device);
+        }
+        List<DevicesModel> children = childrenByParent.remove(id);
+        if (children != null) {
+            found.addAll(children);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            children = childrenByParent.remove(found.get(i).id);
+            if (children != null) {
+                found.addAll(children);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the devices whose parentId is null, names the device itself, or
+     * names a device that is not in the list. Devices whose parents form a loop are left out.
+     */
+    public static List<DevicesModel> findTopLevel(List<DevicesModel> devices) {
+        Set<String> ids = new HashSet<>();
+        for (DevicesModel device : devices) {
+            ids.add(device.id);
+        }
+        List<DevicesModel> topLevel = new ArrayList<>();
+        for (DevicesModel device : devices) {
+            if (device.parentId == null || device.parentId.equals(device.id)
+                    || !ids.contains(device.parentId)) {
+                topLevel.add(device);
+            }
+        }
+        return topLevel;
+    }
+
     public void setDeviceFullCode(String deviceFullCode) {
         this.deviceFullCode = deviceFullCode;
     }
@@ -213,7 +312,8 @@
 
     /**
      * isSelected() and getIsSelected() return the same field, and setSelected and setIsSelected
-     * both write it, so all four methods act on one shared value.
+     * both write it, so all four methods act on one shared value. setBranchSelected and
+     * isBranchSelected use the same value, on this device and the devices below it.
      */
     public boolean isSelected() {
         return isSelected;
@@ -230,4 +330,30 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Sets the flag on this device and on every device below it in the list. Only the objects in
+     * memory change; storing them is left to the caller.
+     */
+    public void setBranchSelected(List<DevicesModel> devices, boolean selected) {
+        isSelected = selected;
+        for (DevicesModel device : findDescendants(devices)) {
+            device.isSelected = selected;
+        }
+    }
+
+    /**
+     * True only when this device and every device below it in the list are selected.
+     */
+    public boolean isBranchSelected(List<DevicesModel> devices) {
+        if (!isSelected) {
+            return false;
+        }
+        for (DevicesModel device : findDescendants(devices)) {
+            if (!device.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
